Converting between draft items and content blocks can lose content without a trace. An image or video that is not uploaded yet, an image block whose attachment cannot be found, or a block of an unsupported type simply becomes null, and toRichTextItems skips it, so the draft comes back shorter and nobody can tell what went missing or why. Callers should be able to learn which item or block was left out of the result and for what reason, in both directions, so that they can warn the user before content disappears. Existing calls must keep compiling and returning what they return today.

The conversions in this file use null as their only signal for failure. toRichTextItems runs mapNotNull over the blocks, and its own comment admits that the result can be shorter than the input. For a reader that is serious: a post with three images can come back with two, and if the user saves again, the third is probably gone for good. Nothing in the return value tells the caller that this happened.

The null also hides very different causes. In toTextItem an old-format image without a src returns null, a new-format image without a matching attachment returns null, a new-format image with a null attachmentList falls into the else branch and returns null, and an unsupported block type returns null too. Some of these are broken data, and some are a caller that passes the wrong arguments. Only this code knows which one applies at the moment it gives up.

The writing direction has the same gap. For DELIVER and WEB_DRAFT, toImageItem needs imageResult and toVideoItem needs videoResult, and each yields null while that result is missing. Both also yield null when the item carries no attachment at all, and so does toFileItem. A caller that wants to block publishing until uploads finish has to repeat these checks outside, and it can drift away from what the converter really requires.

I want each conversion to report the dropped source together with a reason, through an optional callback called onDropped. The report is a small DroppedContent holding source and reason, and the reason is a DropReason value. The type parameter of DroppedContent is declared out, so one handler written for the common draft item type can serve images, videos and code items alike, provided these share that supertype, which they probably do.

Changing the return types into a result object with a success and a failure case would be the more explicit design. It would break every existing call, though, and most callers probably want only the converted items. Throwing is worse, because one missing image must not stop the other blocks from converting. A callback leaves the returned values exactly as they are and makes the report something a caller opts into.

Because the new parameter is last and defaults to an empty lambda, existing Kotlin calls compile unchanged. I also put @JvmOverloads on the five functions, so that the signatures without the callback still exist in the bytecode for Java callers or for modules compiled earlier. That costs one line per function and avoids a surprise I could not rule out otherwise.

The reporting needs two tiny private helpers. reportDropped invokes the callback and returns null with the type Nothing?, so it fits wherever a branch yields null now. orDropped passes a non-null value through and reports otherwise, so it sits directly in front of the existing ?.run and ?.let calls. The position matters: an elvis operator after the whole toImageItem expression would fire a second time when the attachment exists but its imageResult is missing. Checking each nullable value where it is read gives exactly one report per dropped item.

The lookup of attachments is written twice today, once for images and once for MediaBlock.InStation, with the same derivation of id and displayUri and the same loop that stops at the first match. Adding the choice of a reason to both copies would double the part that is easiest to get wrong. I therefore move the lookup into a private findAttachment and pass the comparison in, because images use matchesLocalAttachment and videos use matchesAttachment, and that difference has to survive.

There is one trap in the lookup. When isCompareById is true and dataValue is not numeric, id is null and displayUri is null, yet the loops still ask every attachment whether it matches. I must not add an early exit there, since how the match functions treat two nulls is decided elsewhere. findAttachment therefore searches first, exactly as now, and works out a reason only when the search has found nothing.

The order of the reasons goes from the caller's mistake to the plain miss. A null attachmentList gives NO_ATTACHMENT_LIST, because nothing could have matched. Next, a null or empty dataValue gives MISSING_SOURCE, then a non-numeric value in id mode gives INVALID_ATTACH_ID, and everything else is ATTACHMENT_NOT_FOUND. An empty but non-null list thus counts as not found, which is correct: the caller did supply its attachments, and this one is not among them.

The condition of the new-format image branch has to loosen for this. At present it requires newFormatImage != null && attachmentList != null, so a missing list is indistinguishable from an image block that holds no image in either format. With only newFormatImage != null as the condition, the missing list reaches findAttachment and gets its own reason, while the else branch means just one thing and reports EMPTY_IMAGE. Both cases still return null.

Take a new-format image block whose dataValue is "content://media/42", read with isCompareById set to true and a list of attachments that do not match. Now toLongOrNull gives null, the loop ends without a hit, and the caller receives null with no hint. With the callback the caller still receives null, but it also gets the block with INVALID_ATTACH_ID, which points straight at the wrong comparison mode. With isCompareById set to false and still no match, the reason is ATTACHMENT_NOT_FOUND instead.

In the other direction, take an image item that has an attachment but no imageResult. toImageItem with DELIVER returns null today and will still return null, with one NOT_UPLOADED report whose source is the AttachmentItem itself. With PREVIEW the same item produces a block from its display URI and reports nothing, because that branch never looks at imageResult. An item without any attachment reports NO_ATTACHMENT in every format.

Tests should pin down one case per reason, and that each dropped source is reported exactly once with the returned value still null. For toRichTextItems, a list mixing a text block, an unmatched image and an unmatched video should return one item and report the image before the video, since mapNotNull visits the blocks in order. A second case should call every function without the callback and compare the results. I would also cover a duplicate match, to confirm that the first attachment in the list still wins for images and for videos.

@@ -6,7 +6,8 @@
  * Consecutive list items share list and item objects only when one cache is passed through the
  * blocks in document order. Attachment blocks hold an uploaded attach id for DELIVER and WEB_DRAFT
  * and a local display URI for PREVIEW and LOCAL_DRAFT, and isCompareById picks which one dataValue
- * is matched as when reading back.
+ * is matched as when reading back. A conversion that cannot produce a result returns null and hands
+ * the source, with the reason, to its optional onDropped callback, once per dropped source.
  */
 package com.oplus.community.data.parse
 
@@ -44,6 +45,64 @@
 private val lineBreakRegex = Regex("(\\r\\n)+|[\\n\\r]+")
 
 /**
+ * Why a conversion yields null for a draft item or a content block.
+ */
+enum class DropReason {
+    /** The draft item carries no attachment. */
+    NO_ATTACHMENT,
+
+    /** An upload format needs an attach id, but the attachment has no upload result. */
+    NOT_UPLOADED,
+
+    /** The image block holds neither an old-format nor a new-format image. */
+    EMPTY_IMAGE,
+
+    /** The old-format image has no src, or the block has no dataValue to look up. */
+    MISSING_SOURCE,
+
+    /** Attachments are matched by id, but the dataValue is not a number. */
+    INVALID_ATTACH_ID,
+
+    /** No attachment list was supplied, so the block cannot be looked up. */
+    NO_ATTACHMENT_LIST,
+
+    /** None of the supplied attachments matches the block. */
+    ATTACHMENT_NOT_FOUND,
+
+    /** The block type has no draft item counterpart. */
+    UNSUPPORTED_BLOCK,
+}
+
+/**
+ * One draft item or content block that a conversion left out of its result.
+ */
+data class DroppedContent<out T>(
+    val source: T,
+    val reason: DropReason,
+)
+
+/**
+ * Always returns null, so a branch that gives up can report and yield its result in one expression.
+ */
+private fun <T> reportDropped(
+    source: T,
+    reason: DropReason,
+    onDropped: (DroppedContent<T>) -> Unit,
+): Nothing? {
+    onDropped(DroppedContent(source, reason))
+    return null
+}
+
+/**
+ * Passes a non-null value through and reports the source as dropped when the value is null.
+ */
+private fun <T, V : Any> V?.orDropped(
+    source: T,
+    reason: DropReason,
+    onDropped: (DroppedContent<T>) -> Unit,
+): V? = this ?: reportDropped(source, reason, onDropped)
+
+/**
  * Ordered NumberSpan entries are collected before unordered BulletSpan entries, whatever their
  * positions in the text, and each becomes one list-kind/list-item pair in the result.
  */
@@ -158,15 +217,17 @@
 fun ThreadLeadingItem.toListBlock(styleCache: MutableMap<Int, ListType>) =
     ContentBlock.EmptyBlock.create(this.infos?.resolveStyleList(styleCache) ?: emptyList())
 
+@JvmOverloads
 fun AttachmentItem.toImageItem(
     styleCache: MutableMap<Int, ListType>,
     formatType: PrismBridge.FormatType,
-) = attachmentUiModel?.run {
+    onDropped: (DroppedContent<AttachmentItem>) -> Unit = {},
+) = attachmentUiModel.orDropped(this, DropReason.NO_ATTACHMENT, onDropped)?.run {
     // Upload formats reference the server attach id and yield null while imageResult is missing;
     // local formats use the display URI, so no upload is needed.
     when (formatType) {
         PrismBridge.FormatType.DELIVER, PrismBridge.FormatType.WEB_DRAFT -> {
-            imageResult?.let {
+            imageResult.orDropped(this@toImageItem, DropReason.NOT_UPLOADED, onDropped)?.let {
                 ImageBlock.create(
                     dataType = "file",
                     dataValue = it.attachId.toString(),
@@ -233,10 +294,12 @@
 
 fun ThreadTextBlock.toParagraphs(styleCache: MutableMap<Int, ListType>) = text?.splitParagraphs(styleCache)
 
+@JvmOverloads
 fun ContentBlock.toTextItem(
     textType: Int,
     isCompareById: Boolean,
     attachmentList: List<AttachmentUiModel>?,
+    onDropped: (DroppedContent<ContentBlock>) -> Unit = {},
 ): BaseDraftItem? {
     return when (this) {
         is TextBlock -> {
@@ -251,7 +314,7 @@
                 oldFormatImage != null -> {
                     // An old-format image without a src is dropped.
                     if (oldFormatImage.src.isNullOrEmpty()) {
-                        return null
+                        return reportDropped(this, DropReason.MISSING_SOURCE, onDropped)
                     }
                     AttachmentItem.create(
                         attachmentUiModel = LocalAttachmentInfo.createStatic(
@@ -268,34 +331,17 @@
                 }
                 // New-format images resolve only against the supplied attachments, and the first
                 // match wins.
-                newFormatImage != null && attachmentList != null -> {
-                    var attachmentSimpleItem: AttachmentUiModel? = null
-
-                    // With isCompareById the dataValue is parsed as an id, and a non-numeric value
-                    // gives null; otherwise it is compared as a display URI.
-                    val id = if (isCompareById) {
-                        newFormatImage.dataValue?.toLongOrNull()
-                    } else {
-                        null
-                    }
-
-                    val displayUri = if (isCompareById) {
-                        null
-                    } else {
-                        newFormatImage.dataValue
-                    }
-
-                    for (attachmentItem in attachmentList) {
-                        val isMatch = attachmentItem.matchesLocalAttachment(id, displayUri)
-                        if (isMatch) {
-                            attachmentSimpleItem = attachmentItem
-                            break
-                        }
-                    }
-
-                    // When no attachment matches, the image is dropped; otherwise the block's
-                    // reduce flag becomes the item's selection state.
-                    attachmentSimpleItem?.let {
+                newFormatImage != null -> {
+                    // When no attachment matches, the image is reported and dropped; otherwise the
+                    // block's reduce flag becomes the item's selection state.
+                    findAttachment(
+                        newFormatImage.dataValue,
+                        isCompareById,
+                        attachmentList,
+                        onDropped,
+                    ) { id, displayUri ->
+                        matchesLocalAttachment(id, displayUri)
+                    }?.let {
                         AttachmentItem.create(
                             attachmentUiModel = it,
                             liInfos = liAttrs?.map {
@@ -306,35 +352,20 @@
                         }
                     }
                 }
-                else -> null
+                else -> reportDropped(this, DropReason.EMPTY_IMAGE, onDropped)
             } // 图片
         }
         is MediaBlock.InStation -> {
-            var attachmentSimpleItem: AttachmentUiModel? = null
-
-            val id = if (isCompareById) {
-                dataValue?.toLongOrNull()
-            } else {
-                null
-            }
-
-            val displayUri = if (isCompareById) {
-                null
-            } else {
-                dataValue
-            }
-
-            // A null attachmentList leaves no match, so the video block yields null.
-            attachmentList?.let {
-                for (attachmentItem in it) {
-                    val isMatch = attachmentItem.matchesAttachment(id, displayUri)
-                    if (isMatch) {
-                        attachmentSimpleItem = attachmentItem
-                        break
-                    }
-                }
-            }
-            attachmentSimpleItem?.let {
+            // A null attachmentList leaves no match, so the video block is reported and yields
+            // null, as it does when none of the attachments matches.
+            findAttachment(
+                dataValue,
+                isCompareById,
+                attachmentList,
+                onDropped,
+            ) { id, displayUri ->
+                matchesAttachment(id, displayUri)
+            }?.let {
                 return ImageItemContent.create(
                     attachmentUiModel = it,
                     liInfos = liAttrs?.map {
@@ -366,16 +397,51 @@
             HiddenContentPromptItem()
         } // 收纳
         else -> {
-            null
+            reportDropped(this, DropReason.UNSUPPORTED_BLOCK, onDropped)
         } // 未支持类型
     }
 }
 
 /**
- * Returns null when the code item has no attachment.
- */
-fun ThreadCodeItem.toFileItem(styleCache: MutableMap<Int, ListType>) =
-    attachment?.let { attachmentItem ->
+ * Finds the attachment that an image or video block refers to; the first match wins. When there is
+ * none, the block is reported with the most specific reason and the result is null.
+ */
+private fun ContentBlock.findAttachment(
+    dataValue: String?,
+    isCompareById: Boolean,
+    attachmentList: List<AttachmentUiModel>?,
+    onDropped: (DroppedContent<ContentBlock>) -> Unit,
+    isMatch: AttachmentUiModel.(Long?, String?) -> Boolean,
+): AttachmentUiModel? {
+    // With isCompareById the dataValue is parsed as an id, and a non-numeric value gives null;
+    // otherwise it is compared as a display URI.
+    val id = if (isCompareById) dataValue?.toLongOrNull() else null
+    val displayUri = if (isCompareById) null else dataValue
+
+    val match = attachmentList?.firstOrNull { it.isMatch(id, displayUri) }
+    if (match != null) {
+        return match
+    }
+
+    // The reason is worked out only after the search, so it never keeps a block from matching.
+    val reason = when {
+        attachmentList == null -> DropReason.NO_ATTACHMENT_LIST
+        dataValue.isNullOrEmpty() -> DropReason.MISSING_SOURCE
+        isCompareById && id == null -> DropReason.INVALID_ATTACH_ID
+        else -> DropReason.ATTACHMENT_NOT_FOUND
+    }
+    return reportDropped(this, reason, onDropped)
+}
+
+/**
+ * Reports the code item to onDropped and returns null when it has no attachment.
+ */
+@JvmOverloads
+fun ThreadCodeItem.toFileItem(
+    styleCache: MutableMap<Int, ListType>,
+    onDropped: (DroppedContent<ThreadCodeItem>) -> Unit = {},
+) =
+    attachment.orDropped(this, DropReason.NO_ATTACHMENT, onDropped)?.let { attachmentItem ->
         MediaBlock.create(
             codeContent,
             attachmentItem.localAttachmentInfo?.displayUri.toString(),
@@ -383,16 +449,18 @@
         )
     }
 
+@JvmOverloads
 fun ImageItemContent.toVideoItem(
     styleCache: MutableMap<Int, ListType>,
     formatType: PrismBridge.FormatType,
+    onDropped: (DroppedContent<ImageItemContent>) -> Unit = {},
 ): MediaBlock? {
-    return getAttachment()?.run {
+    return getAttachment().orDropped(this, DropReason.NO_ATTACHMENT, onDropped)?.run {
         when (formatType) {
             // As with images, upload formats need videoResult and use its attach id, while local
             // formats use the display URI.
             PrismBridge.FormatType.DELIVER, PrismBridge.FormatType.WEB_DRAFT -> {
-                videoResult?.let {
+                videoResult.orDropped(this@toVideoItem, DropReason.NOT_UPLOADED, onDropped)?.let {
                     MediaBlock.create(
                         "file",
                         it.attachId.toString(),
@@ -414,15 +482,18 @@
 /**
  * 列表内容返回
  */
+@JvmOverloads
 fun List<ContentBlock>.toRichTextItems(
     threadType: Int,
     isCompareById: Boolean,
     attachmentList: List<AttachmentUiModel>?,
+    onDropped: (DroppedContent<ContentBlock>) -> Unit = {},
 ): List<BaseDraftItem> {
     // The thread type is mapped once and shared by every block; blocks whose conversion returns
-    // null are skipped, so the result can be shorter than the input.
+    // null are skipped, so the result can be shorter than the input. onDropped receives the
+    // skipped blocks in document order.
     val tType = ThreadTextBlock.mapThreadType(threadType)
     return mapNotNull {
-        it.toTextItem(tType, isCompareById, attachmentList)
-    }
-}
+        it.toTextItem(tType, isCompareById, attachmentList, onDropped)
+    }
+}
